SimpleListView has no way to show fixed content before or after the adapter's items. Any child added to it, in code or in the layout, is thrown away the next time the adapter is set or its data changes, because the whole view is rebuilt. Screens that need a title above the list or a button below it must wrap the list in another layout. I want ListView-style header and footer views that stay in place and keep their state across data changes. They should not count as items, and they should not shift or trigger the item click positions.

Today every rebuild starts with removeAllViews(). That one call is the whole reason fixed content cannot live inside the list. rebuildItems() runs from setAdapter() and from both callbacks of the DataSetObserver. So anything added beside the adapter's views lasts only until the next notifyDataSetChanged or the next adapter swap. The comment in setAdapter() even says that passing null "just removes all children", which is accurate and is exactly the problem.

Take a concrete case. A caller adds a header view H at index 0, calls setAdapter() with an adapter of three items, and later changes the data to two items. With the current lines the result is three item views and no H after setAdapter(), then two item views after the change. H is gone both times and nothing reports it. If the caller adds H after setAdapter(), it survives only until the first data change.

The remedy I want mirrors what ListView users already expect: addHeaderView and addFooterView, plus matching remove methods and count getters. Users call these by name, so the names should be the familiar ones. The view keeps two lists, headerViews and footerViews, in display order. The children are then always laid out as the headers, then the adapter's item views, then the footers.

One simple way to honour that would be to keep removeAllViews() and re-add the headers and footers around the fresh items on each rebuild. I do not want that. Detaching and reattaching a header on every data change fires its detach and attach callbacks. It also drops focus if an input field in the header had it, and it restarts any animation running in it. The headers belong to the caller, not to the adapter, so a data change should not touch them at all. Instead rebuildItems() removes only the range between them. That range starts at index headerViews.size() and has length getChildCount() minus both list sizes. Each new item is inserted at headerCount + i instead of being appended, so it lands before the footers.

I also considered tracking the item views in a third list. The index arithmetic is enough, though, as long as headers and footers come in and go out only through the new methods. The arithmetic also keeps the old behaviour for children declared in XML. They are counted as neither headers nor footers, so they fall inside the item range and get cleared on the first rebuild, just as removeAllViews() clears them today. I guard the removal with oldItemCount > 0, so a rebuild on an empty list does nothing odd. If a caller bypasses the API, for example by calling removeAllViews() on the list directly, the bookkeeping goes stale. That is probably outside what anyone should do with this class, the same as with ListView.

addHeaderView inserts at index headerViews.size(), so headers appear in the order they are added and always sit ahead of any items already present. addFooterView appends with plain addView(view), which puts it after the items and after any earlier footers. In both methods I call addView before adding to the list. If the view already has a parent, ViewGroup throws, and doing it in this order means the list is not left claiming a child it never got. The remove methods take the view out of the list first and call removeView only if it was really a header or footer. They return false otherwise, so a stray call cannot pull an item view out of the layout.

Click handling stays as it is. Only views produced by the adapter get the lambda that calls onItemClicked(), and the captured itemPosition is still the loop index i, not the child index. The position handed to the OnItemClickListener therefore remains the adapter position, and adding headers does not shift it. This is a deliberate difference from ListView, where positions include headers. I prefer it here because the adapter's getItemId(i) and isEnabled(i) are already indexed that way. Header and footer views keep whatever click listeners their owner set and never reach onItemClickListener. The javadoc of setOnItemClickListener should say both of these things.

getCount() keeps returning the adapter's count. Headers and footers are not elements backed by the adapter, so its javadoc gets a sentence saying so. The separate count getters cover callers who need the full child layout.

Going back to the example under the new lines, I add H as a header and F as a footer, then set an adapter of three items. The first rebuild sees two children and computes an old item count of 2 - 1 - 1 = 0, so it removes nothing. It inserts the items at indexes 1, 2 and 3, which gives H, item0, item1, item2, F. When the data shrinks to two items, there are five children, so the old item count is 5 - 1 - 1 = 3. removeViews(1, 3) leaves H and F, and the two new items go to indexes 1 and 2, which gives H, item0, item1, F. H and F are the same instances throughout and were never detached. A click on item1 still reports position 1.

setAdapter(null) now clears only the item range and then returns early, leaving H and F in place. The comment in setAdapter() has to say that instead of "removes all children". The javadoc on rebuildItems() needs the same correction, because it now throws out the old item views rather than all views.

The class javadoc gets a short paragraph saying that header and footer views exist and survive data changes. Its recycling note should read "item views" rather than "visible views", since header and footer views are explicitly not recreated. The two lists need java.util.ArrayList and java.util.List imports. They are final fields with initializers, which is safe because they are assigned right after the LinearLayout constructor returns. That happens before any inflater or caller can add children or set an adapter.

Nothing else about the class changes. The orientation handling, the observer registration and unregistration in setAdapter(), the capture of position and id at build time, and the null parent in the click callback are all untouched. A caller that never adds a header or footer sees exactly today's behaviour. Both counts are zero, the removed range is every child, and items are inserted at index i, which is the same as appending in order.

A test should pin down a few things. Header order must follow insertion order, and footer order too. The header and footer instances must be identical before and after notifyDataSetChanged, and onDetachedFromWindow must not be called on them. setAdapter(null) must leave exactly the headers and footers. Clicking the first item with two headers present must report position 0. Removing a view that is not a header must return false and leave the child count alone. Adding a header that already has a parent must throw without changing getHeaderViewsCount().

@@ -11,17 +11,26 @@
 import com.ralrilin.kodakmomentssdk.core.ui.adapter.SimpleListAdapter;
 import com.ralrilin.kodakmomentssdk.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A much lighter alternative to ListView/RecyclerView that only does the most basic functionality, i.e. no scrolling.
  * <p>
  * SimpleListView treats layout_weight and layout_gravity similar to LinearLayout.
  * <p>
- * <b>NOTE: SimpleListView does not currently do view recycling! The entire set of visible views is always recreated on data set change.</b>
+ * Header and footer views can be added around the adapter's items, similar to ListView. They are not created by the
+ * adapter and survive every data set change.
+ * <p>
+ * <b>NOTE: SimpleListView does not currently do view recycling! The entire set of item views is always recreated on data set change.</b>
  */
 public class SimpleListView extends LinearLayout {
     private SimpleListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private DataSetObserver dataSetObserver;
+    // Kept in display order. Item views always sit between the last header and the first footer.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public SimpleListView(Context context) {
         this(context, null);
@@ -87,12 +96,12 @@
         if(this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
-        // Rebuilds immediately. Passing null just removes all children.
+        // Rebuilds immediately. Passing null just removes all item views; header and footer views stay.
         rebuildItems();
     }
 
     /**
-     * Gets the number of elements current backed by the adapter.
+     * Gets the number of elements current backed by the adapter. Header and footer views are not counted.
      * @return The number of elements in the list.
      */
     public int getCount() {
@@ -100,7 +109,64 @@
     }
 
     /**
-     * Sets a listener for when an item is selected.
+     * Adds a view that is shown before the adapter's items. Headers are shown in the order they are added and are
+     * kept when the adapter or its data changes. Clicks on a header do not reach the item click listener.
+     * @param view The view to add. It must not already have a parent.
+     */
+    public void addHeaderView(View view) {
+        // Add to the layout first so a view that already has a parent leaves the list untouched.
+        addView(view, headerViews.size());
+        headerViews.add(view);
+    }
+
+    /**
+     * Removes a view previously added with {@link #addHeaderView(View)}.
+     * @param view The header view to remove.
+     * @return true if the view was a header and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if(!headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a view that is shown after the adapter's items. Footers are shown in the order they are added and are
+     * kept when the adapter or its data changes. Clicks on a footer do not reach the item click listener.
+     * @param view The view to add. It must not already have a parent.
+     */
+    public void addFooterView(View view) {
+        // Add to the layout first so a view that already has a parent leaves the list untouched.
+        addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Removes a view previously added with {@link #addFooterView(View)}.
+     * @param view The footer view to remove.
+     * @return true if the view was a footer and has been removed.
+     */
+    public boolean removeFooterView(View view) {
+        if(!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Sets a listener for when an item is selected. Header and footer views never trigger it, and the position passed
+     * is the adapter position, so it is not shifted by headers.
      * NOTE: parent in the result is always null.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -108,10 +174,16 @@
     }
 
     /**
-     * No, this doesn't do anything clever. Just throws out the old views and creates new ones from scratch.
+     * No, this doesn't do anything clever. Just throws out the old item views and creates new ones from scratch.
+     * Header and footer views stay attached; only the views between them are replaced.
      */
     private void rebuildItems() {
-        removeAllViews();
+        final int headerCount = headerViews.size();
+        // Everything between the headers and the footers is an item view from the previous build.
+        final int oldItemCount = getChildCount() - headerCount - footerViews.size();
+        if(oldItemCount > 0) {
+            removeViews(headerCount, oldItemCount);
+        }
         if(adapter == null) {
             return;
         }
@@ -128,7 +200,7 @@
                 final long itemId = adapter.getItemId(i);
                 view.setOnClickListener(v -> onItemClicked(itemPosition, itemId, v));
             }
-            addView(view);
+            addView(view, headerCount + i);
         }
     }
 
